The photo library that tests install holds exactly one photo, so a test of picking several images can only ever be offered that one, and a test of an empty gallery has nothing to install. Let a test ask for a number of photos when it installs the library, none included. Each should have its own id, name, date and colour, be listed newest first, and be findable by id, by column value or by its own uri. Images the app saves must not collide with the photos. Tests that install without a number must get what they get today.

The provider keeps a single static byte array, `photo`, which `onCreate` fills with one 640 by 480 JPEG in `Color.rgb(70, 130, 180)`. `install()` registers one input stream for it, under `PHOTO_ID`, and `query` builds at most one row. Nothing a test can pass changes that. The suite has tests such as `PostMultipleFromStartTest` and `MultiIdentificationFromStartTest`, whose names suggest that choosing among several images matters, and they too get a library of one.

The limit is not only in the number of bytes held. `query` starts from `id = PHOTO_ID`, and `value` takes nothing but a column name, so every answer describes the same photo. Adding streams alone would give images that can be opened but are never listed. The listing, the matching of a selection and the column values all have to know which photo they speak of, so the id has to reach `value`.

I want the number to be an argument of an overload, `install(int)`, with `install()` calling it with 1. Every present caller uses the form without arguments, so they all compile as they are. Passing a list of colours or ready-made bytes would be more flexible, but a test of multiple picking mostly needs photos that differ, not particular ones. A count is the smallest thing to ask of it, and the photos stay something this class makes itself.

The order of work in `install` matters. The array is sized from the count before `setupContentProvider`, since `onCreate` fills whatever slots it finds, and the streams are registered after it, when the bytes exist. The present code does not rely on that order for its single photo, since its supplier reads the static field only when it is called. Each supplier captures its own photo's array and opens a new `ByteArrayInputStream` on every call, so a loader can read the same photo twice.

The photos need to be tellable apart. Ids follow `PHOTO_ID` one by one. The first keeps `photo.jpg` and the date 1765800000; later ones are `photo2.jpg`, `photo3.jpg` and so on, each sixty seconds older than the one before. The provider ignores `sortOrder`, and a gallery probably asks for newest first, so making the id order also the newest-first order gives a sensible listing without parsing sort clauses. The colour steps red by 67 and green by 101 modulo 256: the second photo is 137, 231, 180, and the first is still 70, 130, 180.

Take a query for `_id` and the date added, with no selection. Today it gives one row, 2801 and 1765800000, whatever the test does. After `install(3)` it gives three: 2801 with 1765800000, 2802 with 1765799940 and 2803 with 1765799880. After plain `install()` the loop runs once and gives the same single row as now.

Now take the selection `_id = ?` with the argument 2802 and nothing saved. Today `value` returns 2801 for the id column, the strings differ, and the cursor comes back empty. With three photos each is compared on its own value, the second matches, and its row alone is returned. The bucket id is 1 for every photo, so a selection on the bucket with argument 1 lists them all, which is what a picker opening the one album should see.

The uri has had no influence on `query` so far, which is harmless with one photo but not with several. A loader that asks for the name behind `PHOTO_ID + 1` and reads the first row would be told about the wrong photo. So a uri that ends in a photo's id gives that photo alone. Any other uri gives all the photos, subject to the selection. That includes a saved image's own uri: with one photo it still yields the row it yields today, and I would rather leave that answer alone than alter it under the existing tests.

Saved images need care in two places. A saved image found by its id today gets that id and otherwise the photo's column values; I keep that by treating any id that is not a photo's as index 0 in `value`. And `insert` gives out `PHOTO_ID + 1 + saved.size()`, which with three photos would be 2802, the second photo's id. Starting from the number of photos instead gives 2804 there and still 2802 with one.

There is a less obvious catch in the same line. `saved` is static and nothing in `install` empties it, so entries may well outlive one test when several share a class loader. If the number of photos varies between tests, the sum can land on an id already in the map, overwrite it, leave the size unchanged and hand out the same id again. Clearing the map on install would avoid that, but it could change the ids later tests receive. Stepping past ids that are taken avoids it too, and as long as every install has one photo the step never happens.

A count of 0 needs no special branch. The array is empty, no stream is registered, the loop adds no row, and the first saved image takes 2801, which is then no photo's id. That gives a test the empty gallery almost for free. A negative count fails at once when the array is created, and that is clear enough for a test helper. The array's initial value has one slot, so a provider set up without `install` still makes its one photo.

A test should pin down that `install()` lists exactly one row with id 2801, `photo.jpg` and the present date; that `install(3)` lists 2801 to 2803 in that order with falling dates; that 2802 is found alone both by selection and by its uri; and that the three streams differ in content. It should also insert an image after `install(3)` and check that its id is no photo's, and that `install(0)` lists nothing. Whether the picker then shows all three still has to be checked in the app's own flow.

@@ -21,35 +21,50 @@
 
 /**
  * The host's part of a device's photo library, which a JVM doesn't have: a provider under MediaStore's
- * authority holding one photo (a plain coloured JPEG made at start), which the app's own gallery picker
- * lists and its image loaders open. A test installs it with {@link #install()} before it picks. The photo
+ * authority holding one photo, or as many as a test asks for (plain coloured JPEGs made at start), which
+ * the app's own gallery picker lists and its image loaders open. A test installs it with {@link #install()},
+ * or with {@link #install(int)} for a number of photos, before it picks. A photo
  * is read as a stream (a file descriptor of the JVM can't be handed over), as a device opens images it
  * can't map. An image the app saves is kept and read back the same way.
  */
 public final class MediaStoreStandIn extends ContentProvider {
 
+    /** The first photo's id; the others' follow it one by one. */
     static final long PHOTO_ID = 2801;
-    private static byte[] photo;
-    /** Images the app saves (an insurance card it painted over), by id, after the photo's. */
+    /** The photos' bytes in the order of their ids, which is newest first. */
+    private static byte[][] photos = new byte[1][];
+    /** Images the app saves (an insurance card it painted over), by id, after the photos'. */
     private static final java.util.Map<Long, ByteArrayOutputStream> saved = new java.util.HashMap<>();
 
-    /** Puts the provider under MediaStore's authority for this run. */
+    /** Puts the provider under MediaStore's authority for this run, with one photo. */
     static void install() {
+        install(1);
+    }
+
+    /** The same with a number of photos, each with its own name, date and colour; with 0 the library is empty. */
+    static void install(int count) {
+        photos = new byte[count][];
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID),
-                () -> new ByteArrayInputStream(photo));
+        for (int i = 0; i < count; i++) {
+            byte[] photo = photos[i];
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID + i),
+                    () -> new ByteArrayInputStream(photo));
+        }
         // The library lies on the device's shared storage, mounted as on a device.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
     @Override
     public boolean onCreate() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(70, 130, 180));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        photo = out.toByteArray();
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // The steps keep the colours of photos next to each other well apart.
+            bitmap.eraseColor(Color.rgb((70 + 67 * i) % 256, (130 + 101 * i) % 256, 180));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photos[i] = out.toByteArray();
+        }
         return true;
     }
 
@@ -57,29 +72,52 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // A selection of the form "column = ?" (or "column= ?") picks the photo when its value matches, or a saved image by its id.
-        long id = PHOTO_ID;
+        // A selection of the form "column = ?" (or "column= ?") picks the photos whose value matches, or a saved image by its id.
+        String column = null;
         if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
-            String column = selection.replace("= ?", "").replace("=?", "").trim();
+            column = selection.replace("= ?", "").replace("=?", "").trim();
             if (column.equals(MediaStore.Images.Media._ID) && saved.containsKey(Long.valueOf(selectionArgs[0]))) {
-                id = Long.parseLong(selectionArgs[0]);
-            } else if (!String.valueOf(value(column)).equals(selectionArgs[0])) return cursor;
+                addRow(cursor, columns, Long.parseLong(selectionArgs[0]));
+                return cursor;
+            }
         }
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? id : value(columns[i]);
+        // The uri of one photo gives that photo alone, any other uri all of them.
+        long item = itemId(uri);
+        for (long id = PHOTO_ID; id < PHOTO_ID + photos.length; id++) {
+            if (isPhoto(item) && id != item) continue;
+            if (column != null && !String.valueOf(value(column, id)).equals(selectionArgs[0])) continue;
+            addRow(cursor, columns, id);
         }
-        cursor.addRow(row);
         return cursor;
     }
 
-    private Object value(String column) {
+    private void addRow(MatrixCursor cursor, String[] columns, long id) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], id);
+        }
+        cursor.addRow(row);
+    }
+
+    /** The id a uri ends in, or -1 when it names no single item. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    private static boolean isPhoto(long id) {
+        return id >= PHOTO_ID && id < PHOTO_ID + photos.length;
+    }
+
+    private Object value(String column, long id) {
+        // A saved image has the first photo's values, but for its id.
+        int index = isPhoto(id) ? (int) (id - PHOTO_ID) : 0;
         switch (column) {
-            case MediaStore.Images.Media._ID: return PHOTO_ID;
+            case MediaStore.Images.Media._ID: return id;
             case MediaStore.Images.Media.BUCKET_ID: return 1L;
             case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
-            case MediaStore.Images.Media.DATE_ADDED: return 1765800000L;
-            default: return "photo.jpg";
+            case MediaStore.Images.Media.DATE_ADDED: return 1765800000L - 60L * index;
+            default: return index == 0 ? "photo.jpg" : "photo" + (index + 1) + ".jpg";
         }
     }
 
@@ -95,7 +133,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = PHOTO_ID + 1 + saved.size();
+        // The number of photos may differ between installs, so an id that is already taken is stepped over.
+        long id = PHOTO_ID + photos.length + saved.size();
+        while (saved.containsKey(id)) id++;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         saved.put(id, bytes);
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
